When there is no notice to show, the notice view is removed from the layout, so content around it can jump each time a notice comes and goes. Let a screen choose to keep the view's place while it is hidden. Screens that don't choose this must behave as they do today.

Both modes end the same way. The state that carries the empty text, 5 for documents and 8 for faces, yields 8, which Android reads as View.GONE, while the other states yield 0. A view that is GONE takes no part in layout, so whatever is placed relative to it can move when a notice appears or clears. During capture the state probably changes often, which would make that movement visible. The only settings a caller has are mode, noticeText and state, and none of them affects how the view is hidden.

I want a public boolean that defaults to false, read at the point where each mode picks its hidden value. That fits how the class is already used: callers create it with new NoticeTextUpdater(1) or new NoticeTextUpdater(0) and then assign public fields, so the constructor can stay as it is. Switching everyone to View.INVISIBLE would be shorter, but it would change screens that may rely on the space collapsing. An int field for the hidden value would also accept View.VISIBLE, which makes no sense here.

Take document mode with state 5. Today the byte is 8 and Math.max(0, 8) passes 8 to setVisibility. With the option off that stays 8; with it on the byte is 4, Math.max(0, 4) is 4, and the view is invisible but still laid out. State 3 gives 0 either way. Face mode behaves the same at state 8. Two comments speak of 8 as the only hidden value, so they have to change as well.

One limit remains: an invisible view is measured with the text it holds at that moment, which is the empty one. A single-line notice probably keeps its height, but a notice that wraps over several lines could still shift the layout unless the view has a fixed or minimum height. Tests should pin 8 by default and 4 with the option on for state 5 in document mode and state 8 in face mode, plus 0 for a visible state with the option on.

@@ -16,6 +16,10 @@
   public final int mode;
   public LiquidNoticeText noticeText;
   public int state;
+
+  // Off by default, so the state with the empty text takes the view out of the layout. When set,
+  // that state only makes the view invisible, and the view still takes part in the layout.
+  public boolean keepSpaceWhenHidden;
 
   public NoticeTextUpdater(int mode) {
     this.mode = mode;
@@ -52,7 +56,7 @@
           // passed setText always yields a value here.
           byte visibility = switch(currentState) {
             case 5 -> {
-              yield (byte) 8;
+              yield (byte) (keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
             }
             case 1, 2, 3, 4 ->
                     {
@@ -60,8 +64,9 @@
                       }
             default -> throw new NullPointerException();
           };
-          // Math.max leaves the 0 or 8 unchanged. Android reads 0 as View.VISIBLE and 8 as
-          // View.GONE, so state 5 hides the empty text.
+          // Math.max leaves the 0, 4 or 8 unchanged. Android reads 0 as View.VISIBLE, 4 as
+          // View.INVISIBLE and 8 as View.GONE, so state 5 hides the empty text with or without
+          // keeping its space.
           view.setVisibility(Math.max(0,visibility));
           }
           break;
@@ -83,10 +88,11 @@
         View view = noticeText;
 
         int currentState = state;
-        // State 8 is the empty text and hides the view with 8. States 1 to 7 show it with 0.
+        // State 8 is the empty text and hides the view with 8, or with 4 when its space is kept.
+        // States 1 to 7 show it with 0.
         byte visibility = switch(currentState) {
           case 8 -> {
-            yield (byte) 8;
+            yield (byte) (keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
           }
           case 1, 2, 3, 4, 5, 6, 7 ->
                   {
